The check on the player chunk map's field reads parses the patched class itself and takes the tick by its position in the method list, while the hook check finds methods by name. Both should select the method by name through one shared path, so that they always inspect the same code.

hooks() parses the patched class into a ClassNode, walks its methods, skips those whose name differs and collects the calls whose owner starts with xy177/. The player chunk test needs the same walk but keeps field instructions instead of calls, so it repeats the parsing and then takes methods.get(0). A comment has to explain why index 0 is the tick. So the selection rule exists in two forms, and the second depends on the order of methods in the class.

The two differ only in what they keep from each instruction, so the part to share is everything before that: parse, match by name, hand over the instructions in order. I put that in a small helper returning a list of AbstractInsnNode, and leave each caller its own instanceof filter. Sharing only the parsing would remove two lines but keep the index. Returning a single MethodNode would change hooks(), which today gathers from every method with the given name, so the helper collects across all matches.

Take CHUNK_MAP with func_72693_b. The expected hooks are the single name beginPlayerTick, and they come out the same, since the filter and the order are unchanged. The field reads also stay the same while the tick is the first method. If the transformer ever put another method in front of it, the present loop would read that method's fields, whereas the new one still reads func_72693_b, the same method the assertion just above it names.

A name that matches nothing gives an empty list from hooks() both before and after. In the chunk map test the hook assertion runs first and would already fail in that case, so a missing tick cannot slip through. No assertion changes, and the existing expectations pin the behaviour, so no new case is needed. The comment about index 0 loses its subject and goes; the one about owners and order still holds and stays with the filter. ClassNode, ClassReader and MethodNode remain in use in the helper, so the imports stand.

@@ -184,19 +184,25 @@
         return writer.toByteArray();
     }
 
+    /** The instructions of every method with the given name in the patched class, in order. */
+    private static List<AbstractInsnNode> instructions(String name, String method) throws IOException {
+        ClassNode node = new ClassNode();
+        new ClassReader(patched(name)).accept(node, 0);
+        List<AbstractInsnNode> instructions = new ArrayList<>();
+        for (MethodNode candidate : node.methods) {
+            if (candidate.name.equals(method)) instructions.addAll(Arrays.asList(candidate.instructions.toArray()));
+        }
+        return instructions;
+    }
+
     /** The hooks the patched method calls. */
     private static List<String> hooks(String name, String method) throws IOException {
-        ClassNode node = new ClassNode();
-        new ClassReader(patched(name)).accept(node, 0);
         List<String> hooks = new ArrayList<>();
-        for (MethodNode candidate : node.methods) {
-            if (!candidate.name.equals(method)) continue;
-            for (AbstractInsnNode instruction : candidate.instructions.toArray()) {
-                // Only calls whose owner starts with xy177/ are counted, so game and JDK calls are
-                // skipped. Names are kept in instruction order, once per call site, across every
-                // method with the given name.
-                if (instruction instanceof MethodInsnNode call && call.owner.startsWith("xy177/")) hooks.add(call.name);
-            }
+        for (AbstractInsnNode instruction : instructions(name, method)) {
+            // Only calls whose owner starts with xy177/ are counted, so game and JDK calls are
+            // skipped. Names are kept in instruction order, once per call site, across every
+            // method with the given name.
+            if (instruction instanceof MethodInsnNode call && call.owner.startsWith("xy177/")) hooks.add(call.name);
         }
         return hooks;
     }
@@ -278,11 +284,8 @@
     @Test
     public void playerChunksAreMadeWithinTheTicksBudgetOfTheModernEngines() throws Exception {
         assertEquals(Arrays.asList("beginPlayerTick"), hooks(CHUNK_MAP, "func_72693_b"));
-        ClassNode map = new ClassNode();
-        new ClassReader(patched(CHUNK_MAP)).accept(map, 0);
         List<String> read = new ArrayList<>();
-        // Index 0 is the tick, the first and only method game() writes into this class.
-        for (AbstractInsnNode instruction : map.methods.get(0).instructions.toArray()) {
+        for (AbstractInsnNode instruction : instructions(CHUNK_MAP, "func_72693_b")) {
             if (instruction instanceof FieldInsnNode field) read.add(field.name);
         }
         // Only the first three field reads are checked. The patch must read world before the first
